When the server rejects a progress or Wordle archive request made through GameNetworkAPI, the error carries only an HTTP status. Nothing in its message says which games or which dates were asked for, so a logged 404 is hard to act on. A Wordle range whose start lies after its end is also sent to the server as it stands.

Please offer fetchGamesPuzzleProgresses and fetchWordleArchivePuzzles, whose failures name the request and expose the status code. A reversed range should fail before any request goes out. The existing calls must behave as they do today, and no message may contain the cookie.

The suspend functions in GameNetworkAPI return model types directly. As the header comment says, a non-2xx status therefore arrives as an error. For a suspend call, that error is Retrofit's HttpException, whose message is built from the status code and the reason phrase only. The interface method knows the dates or the id lists, but none of that reaches the message.

This matters most for the two calls whose arguments vary a lot. getGamesPuzzleProgresses takes an optional id list for each of four games, and both CrosswordProgressRepositoryImpl and SpellingBeeProgressRepositoryImpl use it. When one of those requests fails, the exception message is the same whichever games were involved. getWordleArchivePuzzles has the same gap for its date range, and it also writes the two dates into the path without comparing them. A reversed range therefore becomes a real request, and what the server does with it is not something this contract settles.

I can't put the better message into the interface methods themselves, because Retrofit implements them and they have no body to hold a catch. A default method inside the interface is risky too: depending on the compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. Top-level extension functions avoid this, since they are ordinary code that calls the annotated method. They need names of their own, because a member always wins over an extension with the same signature, so I use fetchGamesPuzzleProgresses and fetchWordleArchivePuzzles.

Another option is to return Response from the existing methods, so that callers inspect the status themselves. That changes the type that WordleArchivePuzzleRepository and the progress repositories receive today, and it leaves each of them to write its own message. Keeping the annotated methods untouched means that current callers still compile and still see HttpException, and each can move to the new functions separately. The price is that nobody benefits until they switch, and a caller that switches must catch GameRequestException instead of HttpException. I make it a RuntimeException, as HttpException is, and keep the HttpException as the cause so that the response stays reachable.

Take a Wordle request from 2024-01-01 to 2024-01-31 that is answered with 404. Through getWordleArchivePuzzles, the message is "HTTP 404" followed by whatever reason phrase the server sent. Through fetchWordleArchivePuzzles, it is "Wordle archive request for 2024-01-01 to 2024-01-31 failed with HTTP status 404", and statusCode is 404. If the two dates are swapped, the present method sends the request anyway. The new function throws IllegalArgumentException with "Wordle archive range starts on 2024-01-31, after its end 2024-01-01", and nothing is sent. A range that starts and ends on the same day is still valid, because the check refuses only a start that is strictly after the end.

For progress, the message lists the games by their query parameter names and leaves out the ids, which could make it very long. A call with only daily and Wordle ids that gets a 500 reads "Progress request for crossword_daily, wordle failed with HTTP status 500". If all four lists are null, the request still goes out, since the existing comment allows any subset, and a failure then says "no games" instead of leaving a hole in the sentence. The cookie is a parameter of this function, so I take care that it never enters the text.

I catch only HttpException. Connection failures, cancellation and conversion errors pass through with their own types, because they mean something different from a rejected request and cancellation in particular must not be wrapped. The header comment and the comments on both interface methods should point to the new functions, otherwise a reader of the contract is unlikely to find them.

A test can use a fake GameNetworkAPI that throws HttpException. It should pin down both messages, statusCode, the cause, and the absence of the cookie value. It should also check that a reversed range never reaches the fake, that a single-day range does, and that an IOException comes out unchanged.

@@ -2,7 +2,8 @@
  * Retrofit contract for crossword puzzles, game state, progress, pack purchase checks and the
  * Wordle archive. Older calls return RxJava Observables and newer ones are suspend functions. Most
  * pass a caller-supplied cookie string in the Cookie header. Each response is converted into a
- * model type, so a non-2xx status arrives as an error, not as a value.
+ * model type, so a non-2xx status arrives as an error, not as a value. The fetch functions below
+ * the interface turn that error into a GameRequestException that names the failed request.
  */
 package com.peltador.crossword.data.library.networking.api
 
@@ -16,6 +17,7 @@
 import com.peltador.games.data.library.networking.models.pack.PackVerifyResponse
 import io.reactivex.Observable
 import java.time.LocalDate
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -80,7 +82,8 @@
 
     /**
      * Each id list is optional. A null argument leaves its query parameter out, so one request can
-     * ask for any subset of the four games.
+     * ask for any subset of the four games. fetchGamesPuzzleProgresses makes the same request with
+     * failures that name those games.
      */
     @GET("/svc/games/v1/puzzles/progress.json")
     suspend fun getGamesPuzzleProgresses(
@@ -93,8 +96,56 @@
 
     /**
      * Sends no Cookie header. Retrofit turns each LocalDate into path text through its string
-     * conversion, by default toString, which gives yyyy-MM-dd.
+     * conversion, by default toString, which gives yyyy-MM-dd. The order of the dates is not
+     * checked here; fetchWordleArchivePuzzles does that and names the range when it fails.
      */
     @GET("/svc/games/v1/archive/wordle/{startDate}/{endDate}")
     suspend fun getWordleArchivePuzzles(@Path("startDate") startDate: LocalDate, @Path("endDate") endDate: LocalDate): List<NetworkWordlePuzzle>
 }
+
+/**
+ * A games request that the server answered with a non-2xx status. The cause is Retrofit's own
+ * exception, which still holds the response.
+ */
+class GameRequestException(request: String, httpError: HttpException) :
+    RuntimeException("$request failed with HTTP status ${httpError.code()}", httpError) {
+
+    val statusCode: Int = httpError.code()
+}
+
+/**
+ * Calls getGamesPuzzleProgresses. A non-2xx status is thrown as a GameRequestException that lists
+ * the requested games by query parameter name. The message never contains the cookie.
+ */
+suspend fun GameNetworkAPI.fetchGamesPuzzleProgresses(
+    nyts: String,
+    dailyIds: String?,
+    miniIds: String?,
+    spellingBeeIds: String?,
+    wordleIds: String?
+): NetworkGamesProgressResult {
+    return try {
+        getGamesPuzzleProgresses(nyts, dailyIds, miniIds, spellingBeeIds, wordleIds)
+    } catch (e: HttpException) {
+        val games = listOfNotNull(
+            dailyIds?.let { "crossword_daily" },
+            miniIds?.let { "crossword_mini" },
+            spellingBeeIds?.let { "spelling_bee" },
+            wordleIds?.let { "wordle" }
+        ).joinToString().ifEmpty { "no games" }
+        throw GameRequestException("Progress request for $games", e)
+    }
+}
+
+/**
+ * Calls getWordleArchivePuzzles. A start date after the end date is refused before any request is
+ * sent, and a non-2xx status is thrown as a GameRequestException that names the range.
+ */
+suspend fun GameNetworkAPI.fetchWordleArchivePuzzles(startDate: LocalDate, endDate: LocalDate): List<NetworkWordlePuzzle> {
+    require(!startDate.isAfter(endDate)) { "Wordle archive range starts on $startDate, after its end $endDate" }
+    return try {
+        getWordleArchivePuzzles(startDate, endDate)
+    } catch (e: HttpException) {
+        throw GameRequestException("Wordle archive request for $startDate to $endDate", e)
+    }
+}
